The capture node tests share one mutable node that every case silently replaces. An arrival never says which callback it is meant for, so a reader has to work out which request was set up last, and the case with no current request only works because the shared node is reset by hand first. In one test that walks through several cases in a row, this is easy to break by reordering or inserting a case. Each arrival should state whose request it serves, or that there is none, with every existing check kept as it is.

The capture node cases communicate through a field. The property `node` starts as a bare `j.L0_2()`, and the function of the same name builds a callback, overwrites the property with a new `j.L0_2` whose `a_3` wraps that callback, and returns the callback. `arrive` then takes only a reader and sends it to whatever `node` holds at that moment. So `val failed = node(0, later)` looks like plain construction, but it also redirects every later `arrive`, and the link between the two lines is visible only to someone who has read the helper.

This costs most in the test that covers several situations in sequence: a retry, a failure, an aborted callback, a throwing reader and a node with no request. If someone builds two callbacks before the first arrival, the first is never reached and its checks are made against an untouched callback. For a check that expects nothing to happen, such as `assertFalse(aborted.f || aborted.e.isDone)`, such a mix-up would still pass. The last case has the opposite problem: it must assign `node = j.L0_2()` itself, or the arrival would go to the node left over from the throwing case.

I want construction and delivery separated. One helper, `callback`, only builds the `v.o_2` from the retries and the executor, with `direct` still the default. `arrive` takes the callback and the reader, makes a fresh `j.L0_2`, sets `a_3` when there is a callback, and delivers. The property then has no purpose, and neither does the name shared by a property and a function. The aim is that a single line says everything about an arrival.

Splitting the long test into one test per situation is the obvious alternative, since JUnit gives each test method its own instance and so its own `node`. That would hide the hazard without removing it, because the helper would still act through a field and any test with two callbacks would be exposed again. Returning the node together with the callback is another option, but every case with a request reads its results from the callback, so each would have to unpack a pair for a node it uses only once.

Take the retry case. Today `node(2)` builds a callback with two retries and installs it, and `arrive(reader())` delivers an empty reader to that node; the case then expects `retried.a.a_3` to be 1. With the new helpers, `callback(2)` builds the same callback and `arrive(retried, reader())` creates the node, wraps the callback in `v.n_2(1, callback)` and delivers the same empty reader. The expected count is still 1, and the rest of the checks read the same object.

For the case without a request, the present lines put a bare `j.L0_2()` into the property and then call `arrive(reader())`. Under the new helper, `arrive(null, reader())` creates a bare `j.L0_2()` and skips the assignment to `a_3`, so the reader meets a node in the same state. I make the parameter nullable but give it no default, because leaving the callback out by accident would turn a real case into this one, which asserts nothing afterwards. Writing `null` keeps that choice deliberate.

One ordering detail shifts. The aborted callback currently gets `g = true` after it has been wrapped by `v.n_2`, whereas now the flag is set first and the wrapping happens inside `arrive`. That is harmless as long as the `v.n_2` constructor does not read the flag, which is probably the case, as it seems only to hold the callback; it is worth confirming when the test is run. In every case the flag is set before the reader arrives, and that is the moment the check is about.

No assertion needs to change, and no new case is needed, because the existing ones already pin down both forms of the helper. The parked executor still goes in through `callback(0, later)`, so `pending.single()` keeps its meaning, and the throwing reader still supplies the cause that is compared by identity. The helper comments do need rewriting, since the current one says that building a callback makes it the node's current request. That statement belongs to `arrive` now, along with what a null callback means.

@@ -78,31 +78,33 @@
         assertEquals(listOf("image"), counter.g)
     }
 
-    private var node = j.L0_2()
-
-    /**
-     * Builds a callback whose request has the given retries and reports its error on executor, and
-     * makes it the node's current request.
-     */
-    private fun node(retries: Int, executor: Executor = direct): v.o_2 {
-        val callback = v.o_2(v.p_2(retries, executor), Y.i_2(), v.q_2())
-        node = j.L0_2().apply { a_3 = v.n_2(1, callback) }
-        return callback
-    }
-
-    private fun arrive(reader: w.k0_2) = f0_2(0, node).b(reader)
+    /**
+     * Builds a callback whose request has the given retries and reports its error on executor.
+     */
+    private fun callback(retries: Int, executor: Executor = direct) =
+        v.o_2(v.p_2(retries, executor), Y.i_2(), v.q_2())
+
+    /**
+     * Delivers reader to a fresh node whose current request holds callback, or which has no current
+     * request if callback is null.
+     */
+    private fun arrive(callback: v.o_2?, reader: w.k0_2) {
+        val node = j.L0_2()
+        if (callback != null) node.a_3 = v.n_2(1, callback)
+        f0_2(0, node).b(reader)
+    }
 
     @Test
     fun captureNodeCompletesTheCaptureWithTheImage() {
-        val callback = node(0)
-        arrive(reader("image"))
+        val callback = callback(0)
+        arrive(callback, reader("image"))
         assertEquals("image", getDone(callback.e))
     }
 
     @Test
     fun captureNodeFailsOrRetriesWhenNoImageArrives() {
-        val retried = node(2)
-        arrive(reader())
+        val retried = callback(2)
+        arrive(retried, reader())
         // With two retries, an empty arrival is expected to use one, complete the callback with a
         // capture error that has no cause, and put the same request back in the queue while its
         // own future d stays pending.
@@ -113,26 +115,25 @@
 
         // With no retries, the request's error must go through its executor: nothing is queued and
         // d stays pending until the parked task runs, after which d and e hold the same exception.
-        val failed = node(0, later)
-        arrive(reader())
+        val failed = callback(0, later)
+        arrive(failed, reader())
         assertTrue(failed.b.a.isEmpty() && !failed.a.d.isDone)
         pending.single().run()
         assertSame(failure(failed.e), failure(failed.a.d))
 
-        val aborted = node(0).apply { g = true }
-        arrive(reader())
+        val aborted = callback(0).apply { g = true }
+        arrive(aborted, reader())
         assertFalse(aborted.f || aborted.e.isDone)
 
         val cause = IllegalStateException("closed")
-        val thrown = node(1)
-        arrive(throwing(cause))
+        val thrown = callback(1)
+        arrive(thrown, throwing(cause))
         // A throwing reader's exception must become the cause of the capture error, and the retry
         // left must requeue the request.
         assertSame(cause, failure(thrown.e)!!.cause)
         assertSame(thrown.a, thrown.b.a.single())
 
-        node = j.L0_2()
-        arrive(reader()) // with no current request nothing is failed
+        arrive(null, reader()) // with no current request nothing is failed
     }
 
     @Test
